Tapping the claim button again while a ticket's claim is still waiting for the server sends the same claim a second time, for both the 3D and the 2D tickets. On a slow connection one impatient user can post several claims for one barcode, and each reply then shows its own toast. We want only one claim per ticket to be under way at a time: a repeated tap during the wait should do nothing, silently. Once the first attempt has ended in any way, including failure or a closed screen, the ticket must be claimable again as it is today.

Both functions start their work immediately. submitClaim enters its try block, logs the barcode and username, and calls claimTicket3d; claimTicket does the same with claimTicket2d. Nothing before either call asks whether a claim for that barcode is already on its way. Since these are suspend functions, the main thread is free while the server answers, so another tap can be handled and can start a second coroutine that runs the same lines.

Take barcode ABC123 and two taps one second apart, with a server that needs three seconds to answer. Under the present lines the first tap posts the claim, the second tap posts it again, and the user gets two toasts, because the KDoc promises one for every outcome. The second reply probably says that the ticket is already processed, which is a confusing thing to read just after a successful claim. With the new check, the first tap puts ABC123 into a set and posts, while the second finds it there and returns before the request. One request goes out and one toast appears.

The obvious alternative is to disable claimButton before the request and enable it again if the claim does not settle. I decide against it because the button is a view that belongs to a list adapter. If the row is rebound to another ticket during the wait, enabling the button afterwards could reactivate one that should stay disabled. It also protects only that one view, whereas the barcode identifies the ticket itself. Remembering barcodes leaves the button's state alone and still works if the same ticket is tapped through a different view.

I keep two sets, one for each endpoint. claimTicket3d and claimTicket2d are separate calls, and I do not know whether barcodes are unique across the two games. With one shared set, a pending 3D claim for ABC123 would silently swallow a 2D claim with the same barcode. Two sets cost one more line and rule that out. Within a game, different barcodes never affect each other, so a user can still claim several tickets in quick succession.

The check has to stand before the try block, and the removal has to sit in a finally. If the check were inside the try, the early return of the second call would also run the finally and remove the barcode that the first call still owns, so a third tap would get through. With the check outside, only the call that managed to add the barcode ever removes it. The finally covers a normal end, an early return, a caught exception and a cancellation that passes on. After a timeout for ABC123, for instance, the set no longer holds it and the next tap posts again, just as it does now.

A plain mutable set is enough, because add both tests and inserts, and both functions change the button and show toasts, so they belong on the main thread. The KDoc of submitClaim only says that it must resume there. I extend it to say that it must be called there too, since the set is now touched before the first suspension. The callers probably launch on a main-thread scope already, but that still has to be checked.

The same KDoc says that every outcome ends in a toast, which is no longer the whole truth. An ignored repeat produces neither a request nor a toast, so the comment has to mention it. I keep it silent on purpose: the first claim will report its own result, and an extra message would need a new string resource. A log line is enough for someone tracing the taps. The parameters and the return type stay the same, so callers need no change.

A test should hold the fake claimTicket3d open, call submitClaim twice with ABC123 and expect a single request, while a call with another barcode still goes out. It should then let the first call fail with a SocketTimeoutException and expect a new call to send again, and repeat that with a cancelled coroutine. The same cases belong to claimTicket, plus one in which both games have the same barcode pending and both requests are sent.

@@ -24,10 +24,19 @@
 
 import retrofit2.HttpException
 
+// Barcodes whose claim is still waiting for a reply. The two games post to different endpoints, so
+// each has its own set and equal barcodes cannot block each other. Plain sets are enough because
+// both claim functions run on the main thread.
+private val pending3dClaims = mutableSetOf<String>()
+private val pending2dClaims = mutableSetOf<String>()
+
 /**
- * Shows toasts and changes claimButton, so it must resume on the main thread. Every outcome,
- * including caught exceptions, ends in a toast rather than a throw; only a cancellation (the
- * screen closed) passes on.
+ * Shows toasts and changes claimButton, so it must be called and resume on the main thread. Every
+ * outcome of a sent claim, including caught exceptions, ends in a toast rather than a throw; only
+ * a cancellation (the screen closed) passes on.
+ *
+ * A call for a barcode whose earlier claim is still pending returns at once, without a request or
+ * a toast. The earlier call reports the result.
  */
 suspend fun submitClaim(
     adapter: HistoryFragmentAdapter,
@@ -36,6 +45,12 @@
     request: ClaimRequest,
     claimButton: Button
 ) {
+    // add() returns false when the barcode is already in the set. This check stays outside the try,
+    // or the finally below would release a barcode that the earlier call still holds.
+    if (!pending3dClaims.add(barcode)) {
+        Log.d("ClaimTicket", "Claim already pending, tap ignored: barcode=${barcode}")
+        return
+    }
     try {
         Log.d("ClaimTicket", "Sending claim request: barcode=${barcode}, username=${adapter.username}")
         // The call returns a Retrofit Response, so a non-2xx status arrives as a value for
@@ -124,6 +139,9 @@
         // e.message may be null and is passed to generic_error as it is.
         Log.e("ClaimTicket", "Unexpected error: ${e.message}", e)
         Toast.makeText(adapter.context, adapter.context.getString(R.string.generic_error, e.message), Toast.LENGTH_SHORT).show()
+    } finally {
+        // Runs after every ending, a cancellation included, so a failed claim can be sent again.
+        pending3dClaims.remove(barcode)
     }
 }
 
@@ -141,6 +159,14 @@
     // Follows the same flow as submitClaim but calls claimTicket2d and updates a
     // HistoryPlayWinFragmentAdapter. A change to one function's branches does not carry over to
     // the other.
+
+    // A repeated tap while this barcode's claim is pending is ignored without a toast. As in
+    // submitClaim, the check stays outside the try so that only the call that sent the claim
+    // releases the barcode.
+    if (!pending2dClaims.add(barcode)) {
+        Log.d("ClaimTicket", "Claim already pending, tap ignored: barcode=$barcode")
+        return
+    }
     try {
         Log.d("ClaimTicket", "Sending claim request: barcode=$barcode, username=${adapter.username}")
 
@@ -285,5 +311,8 @@
             adapter.context.getString(R.string.generic_error, e.message),
             Toast.LENGTH_SHORT
         ).show()
+    } finally {
+        // Release the barcode however the claim ended
+        pending2dClaims.remove(barcode)
     }
 }
